The offline class screen handles its failure paths poorly. Every failed request shows the same "网络不给力" toast, whether the phone is offline, the request timed out or the server returned an error. A reply that cannot be parsed crashes the screen. A reply without a list leaves an empty page with no explanation. A class row with no banner, or a tap on a row outside the loaded data, also crashes it. The publish-permission check fails silently on network errors and can show "null" as its message. Each of these cases should tell the user what happened and keep the screen usable.

The list request in initData has two callbacks. onErrorResponse logs the VolleyError and closes the refresh indicator after ToastTime. It then always shows the same fixed toast, "网络不给力". The VolleyError it receives already says which kind of failure happened: a timeout, no connection, or a server-side error that carries a status code. The user cannot tell whether to check the connection or just try again later. I want one small helper that turns a VolleyError into a specific message. It will keep "网络不给力" as the fallback for anything it does not recognise, such as an authentication failure or a plain VolleyError.

The helper checks TimeoutError, NoConnectionError and ServerError, all from com.android.volley, which the file already uses for VolleyError. So the only new imports are those three classes. For a ServerError I add the status code from error.networkResponse when that response is present, because the code is the most useful detail for telling a broken backend from a bad request. When networkResponse is null the message leaves the number out, so nothing is dereferenced blindly. I place the helper in the activity, next to getDays, rather than inside the adapter, because both the list request and the permission check need it.

With this in place, a pull-up that times out still keeps mEntityList and pageNumber as they were, as the existing comment says. The toast now reads "网络连接超时，请稍后重试" instead of "网络不给力", and the indicator still closes after ToastTime. In airplane mode the toast becomes "网络未连接，请检查网络设置". A 500 from the server with a response attached becomes "服务器异常(500)，请稍后重试".

onResponse is the bigger risk. It calls GsonUtils.parseJSON and immediately calls parseJSON.getEntityList() with no check. If the body is an HTML error page, an empty string or truncated JSON, parseJSON probably either returns null or throws a Gson exception. In the first case the next line throws NullPointerException inside the Volley callback. In the second the exception escapes the listener. Either way the activity dies on the main thread, and the refresh indicator never gets onRefreshComplete.

I wrap the parse in a try/catch and log the throwable under the same tag. I then treat a null result the same way as a thrown one: close the indicator, show "数据解析失败，请稍后重试", and return without touching mEntityList, pageNumber or isFirst. This makes a bad reply behave like a network failure, which is what the user experiences anyway. I catch Exception rather than a specific Gson type because I do not want to depend on how GsonUtils reports failures internally.

The branch where entityList is null currently only stops the indicator. If that happens on the first load, the screen sits blank with no hint. I keep it quiet when rows are already on screen, because a refresh that returns nothing new is not worth interrupting. When mEntityList is still empty, it now shows "没有获取到课堂内容". isFirst and pageNumber still stay unchanged in that branch, and I rewrite the comment above it so it stays true.

The row click handler computes position minus one and indexes mEntityList directly. A tap on the list's header row gives position 0, so the index is -1, and get throws IndexOutOfBoundsException. I check the index against the list bounds before reading it. If it is out of range I log the position and the list size and return. A toast would be wrong here, because tapping the header is not an error the user needs to hear about.

The apply button in getView captures mPosition when the row is bound and reads mEntityList.get(mPosition) when clicked. A pull-down clears mEntityList before the new page is added. A click landing between that change and the rebind could therefore read past the end. I add the same bounds check there. This case is a genuine stale-row situation the user can fix by refreshing, so it does show a toast asking them to refresh and try again.

getView also builds the image URL from entity.getCourseBanner().split(",")[0]. A class saved without a banner probably comes back with a null courseBanner, and that throws while the list is being laid out, which takes the whole screen down for one bad row. I read the banner once. Only when it is non-null and non-empty do I build the URL and call UILUtils.displayImage as before. Otherwise I log which position is missing it and clear the ImageView with setImageDrawable(null). Clearing it matters because rows are recycled through the ViewHolder: without it a class with no banner would show the previous row's picture.

booleanPermitPublish has the same two weaknesses as the list request. Its onErrorResponse only re-enables the button, so a failed check looks like the tap did nothing. Its onResponse dereferences the parse result and calls parseJSON.getType().equals("success"), which throws if either the result or the type is null. I give the error callback the same toast from the helper. The response path gets the same null-after-parse guard, and the type comparison becomes "success".equals(parseJSON.getType()), so a missing type falls into the failure branch instead of crashing. The button is re-enabled on every path, including the parse-failure path, because it is set before the check.

The three toasts in that method use parseJSON.getContent() + "". When the server omits content, that shows the literal text "null". I compute the message once, convert it to a string if present, and substitute "操作失败，请稍后重试" when it is missing or empty. When content is present and non-empty the text is exactly as before. The only visible difference is that "null" or an empty message no longer appears. The method is not currently wired to the publish button, which opens the publish page directly in onClick. I leave that wiring alone, because changing when publishing is allowed is not part of this task.

Nothing here changes what is sent to the server, the page size, the paging arithmetic or the order of indicator and adapter updates on success. The example in the comment still holds: with getTotalPages() of 2, page 3 shows the end-of-pages toast. The error toast duration stays ToastTime, and the delayed onRefreshComplete in the network error path is untouched.

A test should pin down several things. The helper should map a TimeoutError, a NoConnectionError, a ServerError with and without a networkResponse, and a plain VolleyError to the expected texts. Feeding onResponse a non-JSON body should leave mEntityList empty and pageNumber at 1 without throwing. A reply whose entityList is null should leave the adapter count at zero. The existing list lookup by R.id.mine_class_history_list keeps working, since the view ids and layout are unchanged. Clicking position 0 on the list should not crash, and a row whose banner is null should still bind.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dp.pulltorefresh.library.PullToRefreshBase;
 import com.dp.pulltorefresh.library.PullToRefreshListView;
@@ -108,18 +111,33 @@
                         mPtrListView.onRefreshComplete();
                     }
                 }, ToastTime);
-                ToastUtils.makeText(MineClassActivity.this, "网络不给力", ToastTime).show();
+                ToastUtils.makeText(MineClassActivity.this, getErrorMessage(arg0), ToastTime).show();
             }
 
             @Override
             public void onResponse(String arg0) {
                 Log.e("POST_MINE_CLASS_LIST", arg0 + "");
-                MineClassListGson parseJSON = GsonUtils.parseJSON(arg0, MineClassListGson.class);
+                MineClassListGson parseJSON = null;
+                try {
+                    parseJSON = GsonUtils.parseJSON(arg0, MineClassListGson.class);
+                } catch (Exception e) {
+                    Log.e("POST_MINE_CLASS_LIST", "parse failed", e);
+                }
+                // A reply that cannot be parsed is reported like a failed request: the indicator
+                // stops and mEntityList, pageNumber and isFirst stay unchanged.
+                if (parseJSON == null) {
+                    mPtrListView.onRefreshComplete();
+                    ToastUtils.makeText(MineClassActivity.this, "数据解析失败，请稍后重试", ToastTime).show();
+                    return;
+                }
                 List<MineClassEntityList> entityList = parseJSON.getEntityList();
-                // A reply without a list only stops the indicator; isFirst and pageNumber stay
-                // unchanged.
+                // A reply without a list stops the indicator and, when nothing is shown yet, tells
+                // the user; isFirst and pageNumber stay unchanged.
                 if (entityList == null) {
                     mPtrListView.onRefreshComplete();
+                    if (mEntityList.isEmpty()) {
+                        ToastUtils.makeText(MineClassActivity.this, "没有获取到课堂内容", ToastTime).show();
+                    }
                 } else {
                     // Example with getTotalPages() of 2: the first load fetches page 1 and sets
                     // pageNumber to 2, a pull-up appends page 2 and sets it to 3, and the next
@@ -171,6 +189,11 @@
                 // entry 0.
                 int mPosition = position - 1;
                 Log.e("OnItemClickListener + position", mPosition + "");
+                // Taps on the header or outside the loaded rows have no class behind them.
+                if (mPosition < 0 || mPosition >= mEntityList.size()) {
+                    Log.e("OnItemClickListener", "position out of range: " + mPosition + ", size " + mEntityList.size());
+                    return;
+                }
                 // 课堂id
                 Long courseId = mEntityList.get(mPosition).getId();
                 // The member's own id is passed to the detail page as the store id.
@@ -224,6 +247,23 @@
 	}
 
     /**
+     * 根据网络错误类型给出提示
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        return "网络不给力";
+    }
+
+    /**
      * ListView的adapter
      */
     private class MineClassAdapter extends BaseAdapter {
@@ -267,8 +307,15 @@
             if (mEntityList != null) {
                 MineClassEntityList entity = mEntityList.get(mPosition);
                 // 图片
-                String picUrl = "https://203.0.113.10" + entity.getCourseBanner().split(",")[0];
-                UILUtils.displayImage(picUrl, hold.mImgMain);
+                String banner = entity.getCourseBanner();
+                if (banner != null && banner.length() > 0) {
+                    String picUrl = "https://203.0.113.10" + banner.split(",")[0];
+                    UILUtils.displayImage(picUrl, hold.mImgMain);
+                } else {
+                    // No banner: clear the recycled image instead of failing the whole list.
+                    Log.e("MineClassAdapter", "missing courseBanner at " + mPosition);
+                    hold.mImgMain.setImageDrawable(null);
+                }
                 // 课堂名字
                 hold.mTvCoursename.setText(entity.getCourseTitle() + "");
                 // 课堂天数
@@ -289,6 +336,12 @@
             hold.mTvCheckApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // The row may be stale if the list changed since it was bound.
+                    if (mPosition < 0 || mPosition >= mEntityList.size()) {
+                        Log.e("mPosition out of range", mPosition + ", size " + mEntityList.size());
+                        ToastUtils.makeText(MineClassActivity.this, "课堂信息已变化，请刷新后重试", ToastTime).show();
+                        return;
+                    }
                     // 跳转到报名列表
                     Intent intent = new Intent();
                     Log.e("mPosition",mPosition+"");
@@ -336,14 +389,29 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 mTvPublishBtn.setEnabled(true);
+                ToastUtils.makeText(MineClassActivity.this, getErrorMessage(arg0), ToastTime).show();
             }
 
             @Override
             public void onResponse(String arg0) {
                 Log.e("arg0", arg0 + "");
-                PostTypeUserState parseJSON = GsonUtils.parseJSON(arg0, PostTypeUserState.class);
+                PostTypeUserState parseJSON = null;
+                try {
+                    parseJSON = GsonUtils.parseJSON(arg0, PostTypeUserState.class);
+                } catch (Exception e) {
+                    Log.e("MINE_CLASS_PERMIT_PUBLISH", "parse failed", e);
+                }
                 mTvPublishBtn.setEnabled(true);
-                if (parseJSON.getType().equals("success")) {
+                if (parseJSON == null) {
+                    ToastUtils.makeText(MineClassActivity.this, "数据解析失败，请稍后重试", ToastTime).show();
+                    return;
+                }
+                // Fall back to a readable message instead of showing "null".
+                String content = parseJSON.getContent() == null ? "" : parseJSON.getContent() + "";
+                if (content.length() == 0) {
+                    content = "操作失败，请稍后重试";
+                }
+                if ("success".equals(parseJSON.getType())) {
                     switch (parseJSON.getArgs()) {
                         case 2://允许
                             // 进入发布页面
@@ -352,14 +420,14 @@
                         case 4:
                             // 进入短信验证页面
                             startActivity(new Intent(MineClassActivity.this, MineSMSPhoneActivity.class));
-                            ToastUtils.makeText(MineClassActivity.this, parseJSON.getContent() + "", ToastTime).show();
+                            ToastUtils.makeText(MineClassActivity.this, content, ToastTime).show();
                             break;
                         default:
-                            ToastUtils.makeText(MineClassActivity.this, parseJSON.getContent() + "", ToastTime).show();
+                            ToastUtils.makeText(MineClassActivity.this, content, ToastTime).show();
                             break;
                     }
                 } else {
-                    ToastUtils.makeText(MineClassActivity.this, parseJSON.getContent() + "", ToastTime).show();
+                    ToastUtils.makeText(MineClassActivity.this, content, ToastTime).show();
                 }
             }
         });
